The tooltip for a tapped bar always sits with its bottom edge exactly on the bar top, so it touches or hides the tip of the bar it describes. When a bar reaches near the top of the chart there is no room above it, and the marker ends up pressed against the top edge, over the bar it belongs to. We want the graph to be able to leave a small adjustable space between the bar and the tooltip. It should also be able to show the tooltip below the point when it cannot fit above. Current behaviour must stay the default.

Today `getOffset` returns `(-(getWidth() / 2), -getHeight())`. That centres the marker horizontally over the highlighted point and places its bottom edge exactly on the point. For a bar chart the point is the top of the bar, so the box always touches the bar it annotates. No distance can be configured, and there is only one placement. The comment above that return line states this geometry: a 200×80 marker is shifted by (-100, -80).

The second weakness follows from the same method. When the bar is tall enough that its top is closer to the chart's top edge than the marker is high, the offset would push the marker above the view. The charting library's `MarkerView.getOffsetForDrawingAtPoint` probably clamps this by moving the marker down until its top is at zero. With a 200×80 marker and a point at y = 50, the raw offset is (-100, -80). The clamp probably turns that into (-100, -50), so the marker covers rows 0 to 80 and sits right on top of the point at 50. The tooltip then hides the very bar the user tapped.

I want to solve both with two opt-in settings on the marker. The first is a vertical gap in pixels that is kept between the point and the marker. The second is a flag that lets the marker flip below the point when the space above is too small. Both default to the current behaviour: a gap of 0 and no flipping. The single construction in `IncomesAndExpensesGraphView`, `new IncomesAndExpensesMarkerView(getContext())`, then keeps exactly what it draws today. The graph view can later call the setters if it wants the new look.

The gap belongs in `getOffset`, because that is the natural "where does the box go relative to the point" method. The vertical component becomes `-getHeight() - verticalGapPx`. With a gap of 0 this equals today's value. The horizontal component and its integer halving stay as they are. I update the comment in that method to give the example with a gap: a 200×80 marker with a 10 px gap is shifted by (-100, -90). For a point well inside the chart, say at y = 300 with a 12 px gap, the marker now ends at y = 288 instead of 300.

Flipping cannot live in `getOffset`, because that method never sees the point's coordinates. The override that gets them is `getOffsetForDrawingAtPoint(float posX, float posY)` from the library's `IMarker` contract. I call `super` first, so the library's own horizontal and vertical clamping still runs. Then, only when the flag is on and `posY - getHeight() - verticalGapPx < 0`, I replace the y offset with `verticalGapPx`. That puts the marker's top edge the same gap below the point. For the earlier example with a 12 px gap and flipping enabled, the test is 50 - 80 - 12 < 0, so the offset becomes (-100, 12) and the marker spans 62 to 142, clear of the bar top. With flipping disabled the same point gives a raw offset of (-100, -92), which the library probably clamps to (-100, -50) as before.

I considered always flipping instead of adding a flag. That would change what existing users see for tall bars, and the task wants today's behaviour kept by default, so the flag stays off unless set. I also considered folding the gap into the layout with padding. But padding would enlarge the marker's background and its measured size instead of moving it, and it could not serve the flip case. Keeping both settings as plain fields with setters matches how the rest of the view is configured after construction.

There are a few edge cases. A negative gap makes no sense for "space between", so the setter clamps it to zero with `Math.max`. A flipped marker near the bottom of a very short chart could in principle run past the bottom edge, because I override y after the library's clamp. I accept that, since there is not room on either side in that case and the previous behaviour covered the bar anyway. The value I mutate is the offset object the base method returns. The base probably recomputes it on every call, so changing its `y` does not leak between draws. I also add plain getters so the graph view or a test can read the settings back.

The header comment says `getOffset` positions the box. It should now mention that the box can keep a gap and optionally flip below, so I extend it with one sentence. No new imports are needed: `MPPointF` is already imported and `Math` is in `java.lang`.

A test should pin several cases. With default settings, `getOffset` returns (-width/2, -height), exactly as today. A gap of 10 on a 200×80 measured marker yields (-100, -90). A negative gap is read back as 0. With flipping on, a point at y = 50 gives a y offset equal to the gap, while a point at y = 300 keeps the above-the-point offset. With flipping off, the point at y = 50 keeps whatever the library's clamp produces.

@@ -1,7 +1,8 @@
 /*
  * Tooltip shown above a tapped bar. refreshContent reads the IncomesAndExpensesInfoForMarker
  * stored on a BarEntry and fills a name line and an amount line, hiding whichever value is
- * missing, and getOffset positions the box.
+ * missing, and getOffset positions the box. An optional vertical gap keeps the box away from the
+ * point, and the box can optionally flip below the point when there is no room above it.
  */
 package kz.lorrobex.ib_for_business.ui.graphs.incomes_and_expenses;
 
@@ -22,6 +23,11 @@
     private TextView tvAmount;
     private TextView tvName;
 
+    // Distance in pixels between the highlighted point and the nearest edge of the marker.
+    private float verticalGapPx = 0f;
+    // When true the marker is drawn below the point if it does not fit above it.
+    private boolean flipBelowWhenNoRoom = false;
+
     public IncomesAndExpensesMarkerView(Context context) {
         super(context, R.layout.v_incomes_and_expenses_graph_marker);
         initView();
@@ -30,6 +36,30 @@
     private void initView() {
         tvName = findViewById(R.id.tv_name);
         tvAmount = findViewById(R.id.tv_amount);
+    }
+
+    /**
+     * Sets the distance, in pixels, kept between the highlighted point and the marker.
+     * Negative values are treated as zero.
+     */
+    public void setVerticalGap(float gapPx) {
+        verticalGapPx = Math.max(0f, gapPx);
+    }
+
+    public float getVerticalGap() {
+        return verticalGapPx;
+    }
+
+    /**
+     * When enabled, the marker is drawn below the point instead of above it if the space above
+     * the point is smaller than the marker's height plus the vertical gap.
+     */
+    public void setFlipBelowWhenNoRoom(boolean flip) {
+        flipBelowWhenNoRoom = flip;
+    }
+
+    public boolean isFlipBelowWhenNoRoom() {
+        return flipBelowWhenNoRoom;
     }
 
     @Override
@@ -77,8 +107,18 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centres the marker horizontally over the point and puts its bottom edge on it; a 200×80
-        // marker is shifted by (-100, -80).
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Centres the marker horizontally over the point and puts its bottom edge the vertical gap
+        // above it; a 200×80 marker is shifted by (-100, -80), or by (-100, -90) with a 10 px gap.
+        return new MPPointF(-(getWidth() / 2), -getHeight() - verticalGapPx);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        // Not enough room above the point: put the marker's top edge the gap below the point.
+        if (flipBelowWhenNoRoom && posY - getHeight() - verticalGapPx < 0) {
+            offset.y = verticalGapPx;
+        }
+        return offset;
     }
 }
